The remittance status screen keeps a status type that decides whether sent or received remittances are shown, but it always starts as "status_send" and a host has no way to choose the other side. Received remittances therefore cannot be reached. Let a host select "status_send" or "status_remit", before the screen opens or while it is showing. A switch should use the entries already loaded, without another request, show no entry twice, and make the list visible whenever the chosen side has entries, even if it was hidden earlier. Unknown values are ignored, and hosts that choose nothing still get the sent side.

The field statusType is private and initialised to "status_send". The setters for the host and the request handler give a caller no influence over it, so the received side, which already has its own remitGroups field, is out of reach. The withdrawal request screen that creates this fragment only calls setHost and setRequestHandler. It has to go on getting the sent side, so the default stays and the choice becomes an additional setter, setStatusType, taking the two strings the fragment already uses.

Storing the string alone would work before the first response, but not afterwards. Once a page is loaded, the visible list belongs to one direction, and the adapter holds that exact list object. If the user is on page 2 and the type merely changes, the next grouping probably extends the existing groups, which would put received entries into the sent years. So a switch has to start from a new groups list and drop the adapter. Both happen even when the fragment is not attached, so that a stale side cannot come back later.

I could reset page to 1 and send the request again instead. That discards entries already in memory, costs a round trip, and could collide with a further page that is still on its way. The loaded results are already split into sendResults and remitResults, so regrouping the chosen one is enough. If sendResults is still null, nothing has been split yet, and the setter only remembers the choice. If the fragment is not added, it also leaves the views alone.

showList is the other obstacle. Today it builds an adapter only when page is 1, and on any other page it goes to the branch that drops repeated ids. With the adapter cleared at page 2, that branch would have nothing to refresh. The condition therefore becomes page 1 or no adapter. The clean-up can no longer be the else of that condition, because a switch at page 2 needs both: an adapter over the new list, and then the removal of repeats. It becomes its own check for page above 1. On page 1 the adapter is built and the clean-up is skipped, as now.

Visibility matters as well. When a side is empty, the empty state probably hides listView, and showList never makes it visible again. Moving from an empty received side back to a sent side with entries would then leave a blank area. Setting listView visible at the start of showList covers this. It also applies to ordinary responses: if the list was hidden for any reason and showList then runs, the entries appear. That is a small visible difference, and it is what the task wants.

Take page 1 with one sent entry from 2024 and one received entry from 2023. Today a host can only get the 2024 group. With the new setter, "status_remit" gives a fresh list with the single 2023 group and a new adapter over it, and "status_send" brings the 2024 group back. Now take page 2 with received ids r7, r8, r7 in one year. The present condition is false for page 2, so no adapter would be built for the new list. Under the new conditions the adapter is built first, then the clean-up keeps the first entry for each id, leaving r7, r8.

A subtler case is switching to an empty side while page 2 is loading. No adapter exists after the switch, and if that page brings entries for the chosen side, showList sees the null adapter and builds one over the right list. An unknown or null value returns early without touching anything, and so does choosing the side already shown, which avoids rebuilding the list and losing the scroll position. An empty side only reflects the pages loaded so far, since the switch deliberately fetches nothing.

Tests should pin down the default side, a choice made before the first response, a switch each way on page 1, a switch on page 2 with a repeated id, a return from an empty side, and the ignored values. Each switch should also be checked to send no request. The comments on the adapter and the group fields need adjusting, because the adapter is no longer created only once and the side not shown may keep an older list.

@@ -77,7 +77,8 @@
      */
     private RemitStatusList statusList;
     /**
-     * Created once, when page 1 is shown; later pages reuse it through notifyDataSetChanged.
+     * Created when page 1 is shown and again after the side changes; later pages reuse it through
+     * notifyDataSetChanged. Null from a change of side until that side has entries to show.
      */
     private RemitStatusAdapter adapter;
 
@@ -94,7 +95,8 @@
      */
     private ArrayList<Result> sendResults, remitResults;
     /**
-     * Each holds whatever groupByYear returned, which is the same object as groups.
+     * Each holds what groupByYear last returned for its side. For the side being shown that is the
+     * same object as groups; the other may be left over from before a switch.
      */
     private ArrayList<RemitStatusList> sendGroups, remitGroups;
     /**
@@ -111,7 +113,10 @@
      */
     private HomeTabFragment host;
     private MeTabFragment requestHandler;
-    /** The user's own cash-out requests are on the sending side. */
+    /**
+     * The side being shown, "status_send" or "status_remit"; setStatusType changes it. The user's
+     * own cash-out requests are on the sending side.
+     */
     private String statusType = "status_send";
 
     /**
@@ -501,7 +506,11 @@
 
     private void showList() {
 
-        if (page == 1) {
+        // The list may still be hidden from an earlier empty side.
+        listView.setVisibility(View.VISIBLE);
+
+        // After a change of side there is no adapter yet, whatever the page.
+        if (page == 1 || adapter == null) {
 
             // The adapter holds the groupedItems list itself, so later changes to it show up after
             // notifyDataSetChanged.
@@ -544,7 +553,9 @@
 
             });
             listView.setAdapter(adapter);
-        } else {
+        }
+
+        if (page > 1) {
             // Drop entries with a repeated id from each group after a further page was loaded
             ArrayList<Result> subResult;
             // Keeps the first entry for each id in a group, ignoring case and keeping order, so
@@ -608,6 +619,34 @@
         else requestHandler.pushFragment(receipt);
     }
 
+    /**
+     * Chooses the side to show, "status_send" or "status_remit", ignoring case; any other value is
+     * ignored. Entries already loaded are regrouped at once without a new request. Before the
+     * first page arrives the choice is only remembered.
+     */
+    public void setStatusType(String statusType) {
+
+        boolean received = "status_remit".equalsIgnoreCase(statusType);
+        if (!received && !"status_send".equalsIgnoreCase(statusType)) return;
+        if (this.statusType.equalsIgnoreCase(statusType)) return;
+
+        this.statusType = statusType;
+        // A new list and adapter keep the entries of the two sides apart.
+        groups = new ArrayList<>();
+        adapter = null;
+
+        if (sendResults == null || !isAdded()) return;
+
+        if (received) {
+            remitGroups = groupByYear(remitResults);
+            setGroups(remitGroups);
+        } else {
+            sendGroups = groupByYear(sendResults);
+            setGroups(sendGroups);
+        }
+        updateEmptyState();
+    }
+
     public void setHost(HomeTabFragment host) {
         this.host = host;
     }
